Returning from a news detail is meant to put the reader back where they were in the home feed, but that saved place is easily lost. It is thrown away when a load finishes while the fragment is detached, and also when a load brings no news, even though nothing was restored. A saved row can also lie past the end of a feed that has since shrunk. A pull-to-refresh can also jump the reader to an old position. The saved place should survive until a list actually shows, be kept within the current list, and not override a refresh.

Today the runnable restores the scroll position only inside the non-empty branch, and only when `bottomTabs.newsDetailOpened` is set. It reads `ListIndex` and `ListTop` from the `SDEmergencyPreference` file and passes them straight to `setSelectionFromTop`. The flag itself is cleared in one place, the last statement of `run()`, outside every condition. That placement is the root of the problem. The flag is reset when the fragment has no activity and the whole UI block is skipped. It is also reset when `newsItems` is null or empty and the list is hidden. In both cases no restore happened, yet the next load that does show a list finds the flag false and leaves the reader at the first row.

The fix I want is to tie clearing the flag to the moment a list is actually shown. Inside the non-empty branch, after the restore decision and after the list is made visible, the flag is set to false. The unconditional reset at the end of `run()` goes away. A detached or empty load now leaves the flag as it found it, so the saved place carries over to the next load that has something to show. I keep the clearing inside the branch, not in the restore helper, because the place has to be considered used or dropped whenever a list appears, whether or not a restore ran.

That raises the question of pull-to-refresh. The reader pulls from the top of the list, and `refreshing` is true while that load completes. Jumping to a row saved before the detail view opened would fight the gesture. The present code does not guard against this. If the flag happens to be set during a refresh, it restores anyway. Now that the flag can outlive an empty load, for example one made while offline, the case becomes more likely. So the restore also requires `!loadThread.fragment.refreshing`, and a refresh simply drops the saved place. The check comes before the later block that resets `refreshing`, so it sees the value for the load in progress.

The second weakness is the bounds of the saved row. The index was saved against whatever feed existed when the detail view opened. The feed just bound may be shorter. Passing an out-of-range index leaves the outcome to however the list view reconciles it. The saved `ListTop` offset also belonged to a different row. I move the restore into a private `restoreListPosition()` helper. It reads both values with the same defaults of 0 and compares the index against `feedListView.getCount() - 1`. If the index lies past the end, it uses the last row, never below 0, and resets the offset to 0. `getCount()` is the list view's own row count after `setAdapter`, so it probably includes any header rows the pull-to-refresh list adds. That matches how a saved first-visible position would have been counted. This is worth checking against where `ListIndex` is written.

I also considered clamping against `newsItems.size()`. I rejected it because a header would shift the two counts apart. The list's count is the same coordinate system `setSelectionFromTop` uses. A helper also keeps `run()` readable, and it gives the comment about the defaults of 0 a natural home.

Take two examples. Say `ListIndex` is 25 and `ListTop` is -40, and the new list reports a count of 11. Today the code calls `setSelectionFromTop(25, -40)`. With the change, `lastIndex` is 10, the index becomes 10, the offset becomes 0, and the call is `setSelectionFromTop(10, 0)`. Now say the load completes while the fragment is detached and `newsDetailOpened` is true. Today the flag ends false, and the next load shows the list at row 0. With the change the flag stays true, and the next non-refresh load restores row 25 at offset -40, or the clamped row if the feed shrank.

Other things must follow. Both the class comment and the comment on the detached check say the flag is always cleared, so both must be corrected. The old comment about the flag at the end of `run()` disappears along with the statement. Callers only construct the runnable and post it with `runOnUiThread`, so nothing changes for them.

A test should pin down a few cases. A detached or empty load leaves `newsDetailOpened` true. A non-empty load clears it whether or not a restore ran. A refreshing load never calls `setSelectionFromTop` and still clears the flag. An index past the end lands on the last row with offset 0. An index within range is passed through unchanged along with its offset.

@@ -2,8 +2,9 @@
  * Runnable that shows the result of a home news load in the home fragment's views. A non-empty
  * newsItems list fills the sync-time text from shared preferences, binds a FeedListAdapter and may
  * restore a saved scroll position. Otherwise the list, progress layout and sync text are all
- * hidden. It then ends any pull-to-refresh in progress and clears the activity's newsDetailOpened
- * flag.
+ * hidden. It then ends any pull-to-refresh in progress. The activity's newsDetailOpened flag is
+ * cleared only once a list has been shown, so a load that finds the fragment detached or brings no
+ * news keeps the saved scroll position for the next load.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final void run() {
-        // If the fragment is detached, the UI is skipped but newsDetailOpened is still cleared below.
+        // If the fragment is detached, the UI is skipped and newsDetailOpened is left set, so the
+        // saved scroll position is still restored by the next load that shows the list.
         if (loadThread.fragment.getActivity() != null) {
             ArrayList<NewsItem> newsItems = loadThread.fragment.newsItems;
             // Null and empty lists take the same path: every news view is hidden and no message is
@@ -39,14 +41,14 @@
                 loadThread.fragment.feedProgressLayout.setVisibility(View.GONE);
                 loadThread.fragment.feedListView.setAdapter(new FeedListAdapter(loadThread.fragment.getActivity(), loadThread.fragment.newsItems, loadThread.fragment.bottomTabs));
                 loadThread.fragment.feedListView.setOnItemClickListener(loadThread.fragment);
-                // Restore the saved list scroll position
-                if (loadThread.fragment.bottomTabs.newsDetailOpened) {
-                    SharedPreferences sharedPreferences = loadThread.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE);
-                    // ListIndex and ListTop both default to 0, so with nothing saved the list is
-                    // placed at its first row, flush with the top.
-                    loadThread.fragment.feedListView.setSelectionFromTop(sharedPreferences.getInt("ListIndex", 0), sharedPreferences.getInt("ListTop", 0));
+                // Restore the saved list scroll position, unless the reader has just pulled to
+                // refresh: a refresh starts at the top of the list and the saved place is dropped.
+                if (loadThread.fragment.bottomTabs.newsDetailOpened && !loadThread.fragment.refreshing) {
+                    restoreListPosition();
                 }
                 loadThread.fragment.feedListView.setVisibility(View.VISIBLE);
+                // The saved place has now been used or dropped, so later loads start at the top.
+                loadThread.fragment.bottomTabs.newsDetailOpened = false;
             } else {
                 loadThread.fragment.feedListView.setVisibility(View.GONE);
                 loadThread.fragment.feedProgressLayout.setVisibility(View.GONE);
@@ -59,12 +61,26 @@
                 loadThread.fragment.refreshing = false;
             }
         }
-        // Because the flag is cleared here, the saved scroll position is restored only on the
-        // first load after the detail view was opened.
-        loadThread.fragment.bottomTabs.newsDetailOpened = false;
     }
 
     public HomeNewsUpdater(HomeNewsLoadThread homeNewsLoadThread) {
         this.loadThread = homeNewsLoadThread;
     }
+
+    // Moves the list to the row and offset saved when the detail view was opened. ListIndex and
+    // ListTop both default to 0, so with nothing saved the list is placed at its first row, flush
+    // with the top. A saved row past the end of the current list, as when the feed has shrunk
+    // since the place was saved, is replaced by the last row with no offset, because the saved
+    // offset belonged to another row.
+    private void restoreListPosition() {
+        SharedPreferences sharedPreferences = loadThread.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE);
+        int index = sharedPreferences.getInt("ListIndex", 0);
+        int top = sharedPreferences.getInt("ListTop", 0);
+        int lastIndex = loadThread.fragment.feedListView.getCount() - 1;
+        if (index > lastIndex) {
+            index = Math.max(lastIndex, 0);
+            top = 0;
+        }
+        loadThread.fragment.feedListView.setSelectionFromTop(index, top);
+    }
 }
